On the saved cards screen, every store state is run through the state mapper, even when it equals the state that was mapped just before it. The mapper then does its whole work again, and the view receives a fresh Model with the same content. A state that equals the last mapped one should cost no second mapping and should yield the Model already produced for it. A state that differs must still be mapped as today, and collectors that overlap on different threads must never receive a Model belonging to another state.

The function returned by `modelTransformer` does one thing: it passes the incoming `SavedCardsStore.State` to `stateToUiModelMapper` and returns the result. It keeps nothing between calls, so the cost of a call does not depend on whether the state carries anything new. This is the path every rendered state takes, which makes it the one place in the binder where repeated work adds up.

Equal states can reach it in at least two ways. A reducer may produce a copy with the same values, and a view that binds again is probably handed the current state once more. How often each happens depends on `DefaultBinder` and the store, and I still have to check whether they already drop equal neighbours within one subscription. Even if they do, a second subscription starts afresh and maps the same state again.

Take a state A, then a second state equal to A, then a different state B, then A again. Today the mapper runs four times and four results are returned. With the last mapping kept, the first A is mapped, the second A returns the same `Model` instance, B is mapped, and the final A is mapped again because B has replaced it. That makes three mapper calls, and every returned `Model` still belongs to the state that was passed in.

I keep only one entry rather than a map of past states. The repeats I care about follow directly on each other, and a map would need a size limit and would hold old card data for no clear gain. With one entry, the extra memory is one state and one `Model` for as long as the binder lives. `SavedCardsFragment` gets its binder through a `Provider`, and since the entry is an instance property, separate binders never share it.

I could also hold the entry in a local variable inside `modelTransformer`, captured by the lambda. That would confine it to one returned function, but it would be lost whenever the base class asks for a new transformer, which may well happen on each bind. A property on the binder covers both cases. The lambda reads it only when a state arrives, exactly as it already reads `stateToUiModelMapper`, so it adds no new dependency on initialisation order.

A property does mean that two collectors could overlap, for example when an old subscription is still finishing while a new one starts. Two separate fields for state and model could then be read half updated, and a state could be paired with the wrong `Model`. I therefore put both into one immutable `StateMapping` and publish it through a `@Volatile` reference. The lambda reads that reference once into a local and decides on that local only. The worst outcome of a race is that both collectors map the same state, which is what happens today anyway. A lock would prevent that, but it is a poor fit around a call inside a suspend lambda.

For the comparison I use `==` rather than `===`. If `State` has value equality, this also catches a copy with the same content; if it does not, `==` falls back to identity and is still correct. In the usual case of a differing state, the comparison is an added cost, but it should be small next to building a whole `Model`. Since `lastMapping` is assigned only after the mapper has returned, a mapper that throws or is cancelled leaves the previous entry intact, and the exception reaches the caller as before.

Reuse is only right if the mapper's result depends on the state alone. If it also read the current time or the current locale, an equal state could return an outdated `Model`. The name and the single argument suggest a pure conversion, but this has to be confirmed in `SavedCardsStateMapper`, so I state the requirement in a comment at the constructor parameter. In the same way, the view must not modify a `Model` it receives, because the same instance can now be delivered twice.

A test should use a counting mapper and feed the sequence above through the function from `modelTransformer`. It should expect three calls, the same instance for the first two results, and the right content for B and for the final A. A second case should let the mapper throw for one state and then succeed for the same state, which shows that a failure is never remembered. A third should call `modelTransformer` twice on one binder and check that the second function reuses the mapping made by the first.

@@ -2,6 +2,9 @@
  * Links SavedCardsStore to the view through DefaultBinder's hooks. Store states go through the
  * mapper into Model, view actions become store intents, and store effects become either router
  * navigation or UiLabel events on uiEvents.
+ *
+ * Mapping runs for each state that differs from the last mapped one. An equal state gets the Model
+ * that is already there.
  */
 package app.savedcards3
 
@@ -18,6 +21,8 @@
     dispatchersProvider: DispatchersProvider,
     private val errorHandler: ErrorHandler,
     private val router: RootRouter,
+    // The result has to depend on the state alone, because modelTransformer reuses it for an equal
+    // state instead of calling the mapper again.
     private val stateToUiModelMapper: SavedCardsStateMapper,
 ) : DefaultBinder<
         SavedCardsStore.Intent,
@@ -30,6 +35,12 @@
 
     // Outlet for one-off UI signals; handleLabel is the only code here that pushes to it.
     val uiEvents = StateSubject<UiLabel>()
+
+    // The last state that went through the mapper, together with its Model. It belongs to the binder
+    // and not to a single transformer, so it also serves a view that binds again. Volatile, because
+    // collectors may run on different threads.
+    @Volatile
+    private var lastMapping: StateMapping? = null
 
     override fun handleLabel(label: SavedCardsStore.Effect) {
         when (label) {
@@ -55,8 +66,17 @@
         }
     }
 
-    override fun modelTransformer(): suspend (SavedCardsStore.State) -> Model = {
-        stateToUiModelMapper.invoke(it)
+    override fun modelTransformer(): suspend (SavedCardsStore.State) -> Model = { state ->
+        // Read once: another collector may replace lastMapping between the check and the use.
+        val previous = lastMapping
+        if (previous != null && previous.isFor(state)) {
+            previous.model
+        } else {
+            val model = stateToUiModelMapper.invoke(state)
+            // Reached only when the mapper succeeds, so a failed mapping is never reused.
+            lastMapping = StateMapping(state, model)
+            model
+        }
     }
 
     override fun eventMapper(): suspend (RemoveCardAction) -> SavedCardsStore.Intent = { event ->
@@ -73,4 +93,15 @@
                 SavedCardsStore.Intent.OnQuestionClicked(event.questionType)
         }
     }
+
+    // A state and the Model made from it. They are immutable and published as one object, so a
+    // reader never sees a state next to the Model of another state.
+    private class StateMapping(
+        private val state: SavedCardsStore.State,
+        val model: Model,
+    ) {
+
+        // Compares by value, so a copy of the state with the same content counts as the same state.
+        fun isFor(other: SavedCardsStore.State): Boolean = state == other
+    }
 }
